In the list of active pre-invoices, a long press on a row is swallowed and does nothing. Each record can only be opened with a tap or removed with a swipe, one at a time. Users should be able to long-press to start picking several records, tap to add or drop more, see which rows are picked, and have the screen act on all of them at once, for example deleting them together. Screens that do not opt in must behave exactly as they do now. The picked records must stay correct when rows are added, replaced, deleted or reloaded.

Today the adapter gives each data row two handlers in onBindViewHolder. The tap handler forwards the record to mListener.onRowClick unless its id is -458701. The long-press handler just returns true, so the gesture is consumed and nothing happens. The only way to act on a record is one at a time: a tap opens it, and the screen's swipe handler deletes it through dajItemSaPozicije and deleteItem. The adapter has no notion of a picked record. Bind only sets text, so rows cannot show any state either.

The missing piece is a selection mode driven by the adapter, because the adapter is the only place that knows which record sits at which position. I want a long press on an ordinary row to select it and enter selection mode. While the mode is active, a tap toggles a record instead of opening it. The mode ends when the last record is deselected. The screen has to learn when the mode starts and ends, so it can show something like an action bar, and how many records are picked. It also needs the picked records themselves and a bulk delete that keeps the RecyclerView notifications correct.

The existing screen implements ZaglavljaItemsAdapterListener, so adding methods to that interface would break its compilation. Instead I add a second, optional listener interface inside the adapter, set through a setter. The long-press handler only selects when that listener is present. Without one, the long press is still consumed and does nothing, and taps still go straight to onRowClick because the mode cannot start by touch. The current screen therefore keeps its behaviour unchanged. Setting the listener to null also clears any selection, so a screen that detaches cannot leave the adapter in a half-active mode.

Storing selected positions is the obvious first choice, and it is wrong here. deleteItem shifts positions. The swipe handler deletes through deleteItem, so a set of indices would quietly move the selection onto a neighbour. Comparing by getId would depend on a type and on equality rules I would rather not rely on. I keep the selection as a set of the Zaglavlje objects themselves, backed by an IdentityHashMap. The adapter already holds these exact objects in mLista, so identity follows a record wherever it moves. This needs imports for Collections, IdentityHashMap and Set.

The -458701 row is special: taps on it are ignored today. I fold that comparison into a small helper so that tap, long press, "select all" and updateItem agree that this row can never be picked. Inside the tap handler the row still reacts to nothing. For other rows, the handler toggles the selection when the mode is active and calls onRowClick otherwise.

Toggling removes the record from the set, or adds it if it was absent. Then it calls notifyItemChanged on the holder's getAdapterPosition, skipping RecyclerView.NO_POSITION during animations, and recomputes the state. The recompute compares "set is non-empty" with the stored mode flag. It reports a mode change only on a transition, and then always reports the count. Keeping the flag separate from the set is what makes the mode callback fire once on entry and once on exit, not on every toggle.

For the visual state I call mView.setActivated at the start of Bind, using whether the record is in the set. Every selection change rebinds the affected rows through notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged, so the flag is always refreshed. Because holders are recycled, the false case matters just as much as the true one. The Bind comment currently says it only fills text, and I correct it. Whether the row actually changes colour depends on the row layout's background reacting to the activated state. That probably still has to be checked in the row layout, since this class cannot supply it.

Every method that edits the list now has to keep the set consistent.

populateList replaces the contents, usually with freshly loaded objects, so old selections could never match again. It clears the set before notifyDataSetChanged, so the rebind sees no highlights. It only recomputes, and therefore only ends the mode, when something had actually been selected. A plain reload with nothing picked raises no extra callbacks.

updateItem swaps one object for another at the same position. I take the old object from the return value of remove. If it was selected, the replacement inherits the selection. The exception is a replacement carrying the -458701 id: then the pick is dropped and the count is re-reported.

deleteItem likewise keeps the removed object and, if it was picked, drops it and recomputes. Deleting the last picked record by swipe therefore ends the mode. addItem needs nothing: a new record starts unpicked.

The new public operations are small. setSelectionListener installs the listener. isModOdabira tells whether the mode is active. dajBrojOdabranih returns the count. dajOdabrane returns the picked records in list order, rather than hash order, so a screen that deletes them from the database sees them top to bottom. odaberiSve picks every record except the -458701 row. ponistiOdabir clears the set and rebinds the list; with nothing picked it returns without touching anything. obrisiOdabrane removes the picked records from the list and returns them in list order. Like deleteItem, it leaves the database work to the caller.

The bulk delete walks mLista backwards so indices below the current one stay valid. It sends notifyItemRemoved(i) for each removal, with one exception. When a removal empties the list, the list must have had one element, so i is 0. That row becomes the message row, the count stays one, and I send notifyItemChanged(0), exactly as deleteItem does. Afterwards the set is cleared and the state recomputed, which ends the mode.

Take a list A, B, C with a selection listener set. Today a long press on B does nothing and a tap on C opens C. With the new lines, the long press on B marks it activated. The listener gets onSelectionModeChanged(true) and onSelectionChanged(1). A tap on C now toggles C, giving onSelectionChanged(2), and does not call onRowClick. If the screen then swipes B away with deleteItem(1), the set loses B and the count drops to 1 while C stays picked at its new position 1. One tap later, deselecting C gives onSelectionModeChanged(false), and taps open records again.

With all of A, B and C picked, obrisiOdabrane sends notifyItemRemoved(2), then notifyItemRemoved(1), then notifyItemChanged(0) as the list empties. It returns A, B, C, and getItemCount still reports 1 for the message row.

A test should pin down several things. Without a selection listener, long press selects nothing and taps still reach onRowClick. The -458701 row can never be picked, including through odaberiSve. The selection follows a record across deleteItem and addItem. updateItem carries it to the replacement. populateList ends the mode. obrisiOdabrane sends notifyItemChanged(0) rather than a removal when it empties the list. The mode and count callbacks fire exactly once per transition.

The header comment of the class still claims that taps always go to the listener. I extend it to describe the opt-in selection mode, and I update the doc comments of populateList, updateItem and deleteItem for their new selection behaviour.

@@ -4,7 +4,10 @@
  * reference, or a new empty one. populateList, updateItem, deleteItem and addItem change it and
  * send the matching RecyclerView notification. getItemCount and getItemViewType switch between the
  * message row and data rows, and myViewHolder.Bind fills each data row. Taps on rows whose id is
- * not -458701 go to the listener.
+ * not -458701 go to the listener. When a selection listener is set, a long press on such a row
+ * starts a selection mode: while at least one record is picked, taps toggle records instead of
+ * opening them, picked rows are marked activated, and the picked records can be read or deleted
+ * together. Without a selection listener a long press does nothing.
  */
 package ba.eline.android.ami.model.adapteri;
 
@@ -23,7 +26,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ZaglavljaRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +41,13 @@
      */
     private final List<Zaglavlje> mLista;
     private final ZaglavljaItemsAdapterListener mListener;
+    /**
+     * Records picked by long press, kept by identity so that positions shifting after a delete or
+     * insert do not move the selection to another record.
+     */
+    private final Set<Zaglavlje> mOdabrani = Collections.newSetFromMap(new IdentityHashMap<Zaglavlje, Boolean>());
+    private boolean mModOdabira = false;
+    private ZaglavljaSelectionListener mSelectionListener;
     DecimalFormat df;
 
 
@@ -85,9 +98,13 @@
             vh1.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the -458701 row are ignored; other taps pass only the record, not
-                    // its position.
-                    if(zaglavlje.getId() != -458701)
+                    // Taps on the -458701 row are ignored. While a selection is active a tap
+                    // toggles the record; otherwise only the record, not its position, is passed.
+                    if (!jeOdabirljiv(zaglavlje))
+                        return;
+                    if (mModOdabira)
+                        promijeniOdabir(zaglavlje, vh1.getAdapterPosition());
+                    else
                         mListener.onRowClick(zaglavlje );
                 }
             });
@@ -95,6 +112,9 @@
             vh1.mView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Without a selection listener the long press is only consumed.
+                    if (mSelectionListener != null && jeOdabirljiv(zaglavlje))
+                        promijeniOdabir(zaglavlje, vh1.getAdapterPosition());
                     return true;
                 }
             });
@@ -149,9 +169,11 @@
         }
 
         /**
-         * Only fills text; unlike the archive row, it changes no visibility or style.
+         * Fills text and marks the row activated when its record is picked; unlike the archive
+         * row, it changes no visibility or style otherwise.
          */
         private void Bind(Zaglavlje zaglavlje) {
+            mView.setActivated(mOdabrani.contains(zaglavlje));
             kupac.setText(zaglavlje.getKupacnaziv());
             primalac.setText(zaglavlje.getPrimalacnaziv());
             datDok.setText(DTUtills.formatDatumOdInt(zaglavlje.getDatum()));
@@ -176,39 +198,65 @@
         void onRowClick(Zaglavlje zaglavlje);
     }
 
+    /**
+     * Optional; without it a long press does nothing and no row can be picked by touch.
+     */
+    public interface ZaglavljaSelectionListener {
+        /** Called with true when the first record is picked and with false when none is left. */
+        void onSelectionModeChanged(boolean aktivan);
+
+        void onSelectionChanged(int brojOdabranih);
+    }
+
 
     /**
      * Replaces the contents in place, which also empties and refills a caller-supplied list;
-     * passing the adapter's own list object leaves it empty.
+     * passing the adapter's own list object leaves it empty. Any selection is dropped, which ends
+     * the selection mode.
      */
     public void populateList(List<Zaglavlje> lista) {
         mLista.clear();
         mLista.addAll(lista);
+        boolean imaoOdabir = !mOdabrani.isEmpty();
+        mOdabrani.clear();
         notifyDataSetChanged();
+        if (imaoOdabir) {
+            osvjeziStanjeOdabira();
+        }
     }
 
     /**
      * Swaps the record at pozicija without changing the count; pozicija must be between 0 and
-     * size-1, or remove throws.
+     * size-1, or remove throws. A picked record stays picked through its replacement, unless the
+     * replacement is the -458701 row.
      */
     public void updateItem(Zaglavlje zaglavlje, int pozicija) {
-        mLista.remove(pozicija);
+        Zaglavlje stari = mLista.remove(pozicija);
         mLista.add(pozicija, zaglavlje);
+        if (mOdabrani.remove(stari)) {
+            if (jeOdabirljiv(zaglavlje)) {
+                mOdabrani.add(zaglavlje);
+            } else {
+                osvjeziStanjeOdabira();
+            }
+        }
         notifyItemChanged(pozicija);
     }
 
     /**
-     * pozicija must be a valid index of the list.
+     * pozicija must be a valid index of the list. A picked record also leaves the selection.
      */
     public void deleteItem(int pozicija) {
-        mLista.remove(pozicija);
+        Zaglavlje obrisani = mLista.remove(pozicija);
         if (mLista.isEmpty()) {
             // The removed row becomes the message row, so the count stays one.
             notifyItemChanged(0);
         } else {
             notifyItemRemoved(pozicija);
         }
-
+        if (mOdabrani.remove(obrisani)) {
+            osvjeziStanjeOdabira();
+        }
     }
 
     /**
@@ -232,4 +280,110 @@
     public Zaglavlje dajItemSaPozicije(int pozicija){
         return mLista.get(pozicija);
     }
+
+    /**
+     * Enables picking by long press; passing null also drops any selection.
+     */
+    public void setSelectionListener(ZaglavljaSelectionListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            ponistiOdabir();
+        }
+    }
+
+    public boolean isModOdabira() {
+        return mModOdabira;
+    }
+
+    public int dajBrojOdabranih() {
+        return mOdabrani.size();
+    }
+
+    /**
+     * The picked records in list order.
+     */
+    public List<Zaglavlje> dajOdabrane() {
+        List<Zaglavlje> odabrani = new ArrayList<>();
+        for (Zaglavlje zaglavlje : mLista) {
+            if (mOdabrani.contains(zaglavlje)) {
+                odabrani.add(zaglavlje);
+            }
+        }
+        return odabrani;
+    }
+
+    /**
+     * Picks every record except the -458701 row.
+     */
+    public void odaberiSve() {
+        for (Zaglavlje zaglavlje : mLista) {
+            if (jeOdabirljiv(zaglavlje)) {
+                mOdabrani.add(zaglavlje);
+            }
+        }
+        notifyItemRangeChanged(0, mLista.size());
+        osvjeziStanjeOdabira();
+    }
+
+    /**
+     * Drops the whole selection, which ends the selection mode.
+     */
+    public void ponistiOdabir() {
+        if (mOdabrani.isEmpty()) {
+            return;
+        }
+        mOdabrani.clear();
+        notifyItemRangeChanged(0, mLista.size());
+        osvjeziStanjeOdabira();
+    }
+
+    /**
+     * Removes the picked records from the list and returns them in list order; removing them from
+     * the database stays with the caller.
+     */
+    public List<Zaglavlje> obrisiOdabrane() {
+        List<Zaglavlje> obrisani = new ArrayList<>();
+        for (int i = mLista.size() - 1; i >= 0; i--) {
+            Zaglavlje zaglavlje = mLista.get(i);
+            if (mOdabrani.contains(zaglavlje)) {
+                mLista.remove(i);
+                obrisani.add(0, zaglavlje);
+                if (mLista.isEmpty()) {
+                    // The last row becomes the message row, so the count stays one.
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        mOdabrani.clear();
+        osvjeziStanjeOdabira();
+        return obrisani;
+    }
+
+    private boolean jeOdabirljiv(Zaglavlje zaglavlje) {
+        return zaglavlje.getId() != -458701;
+    }
+
+    private void promijeniOdabir(Zaglavlje zaglavlje, int pozicija) {
+        if (!mOdabrani.remove(zaglavlje)) {
+            mOdabrani.add(zaglavlje);
+        }
+        if (pozicija != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pozicija);
+        }
+        osvjeziStanjeOdabira();
+    }
+
+    private void osvjeziStanjeOdabira() {
+        boolean aktivan = !mOdabrani.isEmpty();
+        boolean promjenaModa = aktivan != mModOdabira;
+        mModOdabira = aktivan;
+        if (mSelectionListener != null) {
+            if (promjenaModa) {
+                mSelectionListener.onSelectionModeChanged(aktivan);
+            }
+            mSelectionListener.onSelectionChanged(mOdabrani.size());
+        }
+    }
 }
